When a sales return runs over more than one page, the pages before the last end abruptly. If the page fills before the last item, the item table's column lines are never drawn, and nothing tells the reader that the list goes on. No figure shows how much of the amount column has been covered so far. The table on every such page should be closed properly. It should show the running total of the item amounts carried to the next page and say which page follows, so a printed or shared multi-page return can be checked page by page.

Items are drawn in two places in drawPage. One loop runs on page one, and a second loop resumes after lastPrintItemPosition on later pages. Each loop stops as soon as the next row would pass 715. After the loop, the code checks whether the last detail row has been placed. If it has, and the ledger and HSN block fits, it draws the totals. If it has but the block does not fit, the else branch sets baseLine to MARGIN_TOP_FOOTER_START and calls drawDataColumn to close the columns at 715.

There is a gap when the loop breaks before the last item. The outer condition lastPrintItemPosition + 1 == DetailCur.getCount() is then false, and nothing follows the loop. drawDataColumn is not called, so the vertical separators under the headings are never drawn and no rule closes the table. The space from 715 down to the border bottom stays empty, because createpageFooter only runs with the totals. The reader gets rows that trail off, with no running figure and no sign of a next page.

The page that holds the last item but not the totals is a little better, since the columns do close at 715. Still, nothing tells the reader that the subtotal, ledger lines and grand total are on the following page.

I want both kinds of page to end the same way. The item table closes at 715. Ten points below the closing rule, a bold "Carried forward" label, right-aligned at 258 like the Subtotal label, shows the sum of every item amount drawn so far in the amount column at 563. A short rule goes under that figure. When another page follows, "Continued on page N" goes ten points lower, centred at 296, the same x the footer uses for its centred line. This all sits between 725 and 735, inside the border, in space that these pages never use. Item capacity is therefore unchanged, and so is the page count fixed in the constructor. That matters, because totalpages is computed once and createPdf draws exactly that many pages.

I considered also adding a "Brought forward" row at the top of each later page. That row would take ten points of item space on every page after the first. The constructor's estimate divides by 535 points per page and knows nothing about such a row, so a tight return could lose its totals to a page that was never allocated. The bottom-only version has no such risk, so I leave the top of the page alone.

The running total needs state that lasts across pages, just as lastPrintItemPosition does. I will add a double field, carriedAmount, starting at zero. Each item loop adds to it right after drawing the amount from column 17. I will add dbUtils.roundValue(DetailCur.getDouble(17), currencyNOD) rather than the raw value. Each row prints that amount with "%." + currencyNOD + "f", so summing the rounded values keeps the carried figure equal to the sum of the figures a reader sees. createHSNArea already uses roundValue this way for the tax totals. The closing and the carried row are the same on both pages and in both after-loop cases, so they belong in one private helper called from all four spots. Repeating eight drawing calls four times would invite drift.

The helper sets baseLine to MARGIN_TOP_FOOTER_START and calls drawDataColumn(HEADING_TOP, MARGIN_TOP_FOOTER_START), just as the existing else branches do. It then draws the carried row. The text alignment at this point is whatever the item loop left, usually RIGHT, so the helper sets alignment and size itself and resets alignment to LEFT when done. It also turns bold off again, so nothing leaks into the rest of drawPage. The "Continued on page" text is guarded by PageNo < totalpages. totalpages is only an estimate, and a note that points to a page that does not exist would be worse than none.

Both after-loop if statements gain an else that runs when the loop broke early. On page one, that else also runs when DetailCur has no rows. lastPrintItemPosition starts at 0, so 0 + 1 is not equal to a count of 0. The resuming branch is entered the same way on a later page for an empty cursor. Neither case should print "Carried forward 0.00", so the new else is guarded by DetailCur.getCount() > 0. An empty return keeps its present output. The existing else branches, where every item is placed but the totals do not fit, keep their column closing and now get the carried row from the helper.

Take 60 items with short names, and a header that prints the GSTIN line, so the first item row is at 186. Row i sits at 186 + 10i and is placed while its bottom stays at or above 715, so items 0 to 51 go on page one. The last is at 696, and baseLine ends at 706. Today page one stops there: no column lines, nothing below. With the new lines, the columns close at 715 and "Carried forward" with the rounded sum of those 52 amounts appears at 725. Because this return needs at least two pages, "Continued on page 2" appears at 735. Page two resumes at item 52 and draws the totals if they fit, and nothing there changes.

Now take a return whose items all fit on page one but end low enough that the ledger and HSN block does not fit. Today the columns close at 715 and the rest of the page is blank. With the new lines the same closing happens, followed by the carried-forward row with the total of every item. The continuation note appears when totalpages exceeds one, and the next page's totals-only branch draws the subtotal as before. That carried total probably matches the DataSubTotalCur value shown on the next page, though the subtotal comes from a different query, so this still needs checking against real data.

The totals-only branch, createHSNArea and createpageFooter do not change. totalsPrinted still prevents totals from being drawn twice. The page that carries the totals draws no carried row, because the helper is only called where the totals are not drawn.

A few comments need mending. The note on the existing page-one else branch says only that the columns close at 715, and it should mention the carried row. The class comment lists lastPrintItemPosition and totalsPrinted as the progress carried between pages, and carriedAmount joins them. The drawPage comment should say that a page with items but no totals ends with the carried-forward row.

A test should pin down a few things with a return that spans pages. The intermediate page has its column separators down to 715. The carried figure equals the sum of the printed amounts of the rows on all pages so far, using the rounded values, so 2.345 and 1.005 with two decimals give the sum of the two rounded amounts. The continuation note names PageNo + 1 and is missing on the final page. A one-page return, and an empty detail cursor, come out exactly as they do today.

@@ -6,7 +6,8 @@
  * continues the item rows from where the previous page stopped. Once the last item is placed and
  * the totals block fits, it adds the subtotal, ledger lines, the HSN tax summary and the signature
  * footer. The fields baseLine, paint and canvas carry drawing state between these helpers, while
- * lastPrintItemPosition and totalsPrinted carry progress from one page to the next.
+ * lastPrintItemPosition, totalsPrinted and carriedAmount carry progress from one page to the next.
+ * A page that ends before the totals closes its item table and shows the amount carried forward.
  */
 package com.velletec.pos.sale.sharepdf;
 
@@ -163,6 +164,12 @@
 	 * a second time.
 	 */
 	private boolean totalsPrinted = false;
+	/**
+	 * Running sum of the item amounts (DetailCur column 17) drawn so far, each rounded to
+	 * currencyNOD as printed. It is shown as the carried-forward figure on every page that ends
+	 * without the totals.
+	 */
+	private double carriedAmount = 0;
 
 
 	/**
@@ -637,11 +644,38 @@
         canvas.drawLine(MARGIN_LEFT, Yend, 565, Yend, paint);
 	}
 
+	/**
+	 * Ends a page that does not carry the totals: closes the item table at the footer start, prints
+	 * the running item amount as a carried-forward row 10 points below the closing rule, and, when
+	 * another page follows, names that page 10 points lower.
+	 */
+	private void drawCarriedForward() {
+		baseLine = MARGIN_TOP_FOOTER_START;
+		drawDataColumn(HEADING_TOP, MARGIN_TOP_FOOTER_START);
+
+		paint.setTextAlign(Align.RIGHT);
+		paint.setTextSize(NORMAL_SIZE);
+		paint.setFakeBoldText(true);
+		canvas.drawText("Carried forward", 258, baseLine += 10, paint);
+		canvas.drawText(String.format("%." + currencyNOD + "f", carriedAmount), 563, baseLine, paint);
+		// short rule under the carried figure, like the one above the grand total
+		canvas.drawLine(MARGIN_AMOUNT, baseLine + 2, 565, baseLine + 2, paint);
+		paint.setFakeBoldText(false);
+
+		// totalpages is fixed in the constructor, so the note is left out on the last page.
+		if (PageNo < totalpages) {
+			paint.setTextAlign(Align.CENTER);
+			canvas.drawText("Continued on page " + (PageNo + 1), 296, baseLine += 10, paint);
+		}
+		paint.setTextAlign(Align.LEFT);
+	}
+
     /**
      * Draws the page with zero-based index finish. The first page starts the items at 0, later
      * pages resume after lastPrintItemPosition, and a page after all items only adds the totals if
      * they are still owed and fit. If none of these applies, the page carries only the heading
-     * block.
+     * block. A page that draws items but not the totals ends with a carried-forward row below its
+     * item table.
      */
     @TargetApi(19)
     private void drawPage(PdfDocument.Page page, int finish) {
@@ -723,6 +757,8 @@
 		    	// Column 10 is formatted with MRApplication.decimal instead of currencyNOD.
 		    	canvas.drawText(MRApplication.decimal.format(DetailCur.getDouble(10)), MARGIN_AMOUNT - 1, baseLine, paint);
 		    	canvas.drawText(String.format("%." + currencyNOD + "f", DetailCur.getDouble(17)), 563, baseLine, paint);
+		    	// Rounded as printed, so the carried figure matches the sum of the amounts shown.
+		    	carriedAmount += dbUtils.roundValue(DetailCur.getDouble(17), currencyNOD);
 
 
 				baseLine = baseLine + incRows;
@@ -766,11 +802,14 @@
 					createHSNArea(HSNSummaryCur.getCount(), MARGIN_TOP_LAST_TOTAL_FIELD + 2, MasterCur.getDouble(2));
 					createpageFooter();
 				} else {
-					// Without room, the columns close at 715. The totals then wait for a later
-					// page, where the last branch draws them.
-					baseLine = MARGIN_TOP_FOOTER_START;
-					drawDataColumn(HEADING_TOP, MARGIN_TOP_FOOTER_START);
-				}
+					// Without room, the table closes at 715 with a carried-forward row. The totals
+					// then wait for a later page, where the last branch draws them.
+					drawCarriedForward();
+				}
+			} else if (DetailCur.getCount() > 0) {
+				// The page filled before the last item, so the table closes here and the running
+				// amount is carried to the next page.
+				drawCarriedForward();
 			}
 
 		} else if (lastPrintItemPosition + 1 != DetailCur.getCount()) {
@@ -829,6 +868,7 @@
 
 		    	canvas.drawText(MRApplication.decimal.format(DetailCur.getDouble(10)), MARGIN_AMOUNT - 1, baseLine, paint);
 		    	canvas.drawText(String.format("%." + currencyNOD + "f", DetailCur.getDouble(17)), 563, baseLine, paint);
+		    	carriedAmount += dbUtils.roundValue(DetailCur.getDouble(17), currencyNOD);
 
 				baseLine = baseLine + incRows;
 			}
@@ -865,9 +905,11 @@
 					createHSNArea(HSNSummaryCur.getCount(), MARGIN_TOP_LAST_TOTAL_FIELD + 2, MasterCur.getDouble(2));
 					createpageFooter();
 				} else {
-					baseLine = MARGIN_TOP_FOOTER_START;
-					drawDataColumn(HEADING_TOP, MARGIN_TOP_FOOTER_START);
-				}
+					drawCarriedForward();
+				}
+			} else if (DetailCur.getCount() > 0) {
+				// Still more items to come: close this page's table and carry the amount over.
+				drawCarriedForward();
 			}
 
 		} else if (!totalsPrinted && baseLine + (LedgerCur.getCount() * incRows) + 20 + HSNSUMMARYSIZE < 715) {
